A script can only grow at its end. addElement always appends, so anyone who needs a task or group at a particular position, or wants to reorder elements, has to take the live list from getOriginalElementList and change it by hand. That skips the duplicate-id check and the parent link that addElement sets, and it is not guarded against concurrent changes. Scripts should offer positional insertion, insertion after a named element, moving an element by id, looking up an element's position and removing by id. Each should behave like addElement and run as one atomic step.

Today a Script keeps its children in a synchronized list. addElement is the only mutator that does real work. It ignores null, takes the lock on the list, scans for an element with the same id, throws the rsp.map.alreadyContains exception or breaks depending on isOverWriteAgentObject, then sets the parent and appends. removeElement delegates to the synchronized list's remove. Everything else that changes order has to go through getOriginalElementList, whose comment only warns callers to synchronize their own iteration.

That is a gap for this class in particular, because order is part of a script's meaning. The time ordering attribute, the flat task list from searchElements and the position ScriptElement reports through indexOf all depend on it. MoveScriptElementCommand already fetches the live list, probably to reorder it. The routing-group creation builds new groups that presumably belong beside existing elements rather than at the end. So the need is a positional editing surface that keeps the invariants addElement already guarantees: no repeated id unless configured, the parent is set, and the check and the change happen in one critical section.

I considered two other approaches. One is to keep telling callers to lock the live list themselves. Every such caller would then have to copy the duplicate check, including the RSPConfig lookup and the exception with its agentObjectName and key properties. That duplication is exactly how the rules drift apart. The other is to take the unused ReentrantLock from getLock. But everything in this class already coordinates on the monitor of the list itself, and getElements and the synchronized list's own methods use that monitor too. A second lock would not exclude them. So every new method synchronizes on elements, like addElement does.

To avoid two copies of the duplicate logic, I move the body of addElement into a private insertChecked(int index, ScriptElement element). It runs the same loop with the same elem.id comparison, the same flag lookup and the same exception text and properties. Then it sets the parent and inserts at the index. The caller must already hold the lock and have validated the index. addElement becomes a null check plus insertChecked(elements.size(), element) inside the lock. That is the old append, so AddScriptElementCommand, the element-creation policies and the Script(Element) constructor see no difference.

The loop has a comment saying the earlier element is what getElementBy finds when the overwrite flag lets a duplicate in. With positional insertion the new element can land in front of the old one. The comment would then be false, so it needs to say that getElementBy finds whichever one comes first in the list.

insertElement(int index, ScriptElement) accepts positions 0 through size inclusive, as List.add(int, E) does. It checks the bound itself under the lock, before insertChecked runs. This matters because insertChecked sets the parent before inserting. Leaving the bound to List.add would let a bad index re-parent an element that never enters the list. The check throws IndexOutOfBoundsException with the index and size, which is the error a list would raise for the same mistake. I keep it instead of inventing a new RSPException key, because a bad index is a programming error and not a model conflict.

insertElementAfter(String referenceId, ScriptElement) covers the common case of "put this right after that task" without the caller first reading an index and then racing another thread. A null referenceId means the front of the script. An unknown reference returns false and changes nothing, and a null element also returns false. Looking up and inserting inside one synchronized block is the reason this method exists at all.

moveElement(String elementId, int newIndex) reorders within the script. newIndex is where the element ends up, so it must lie in 0..size-1. I check that bound before looking up the id, so a bad index always throws. If no element has the id, the method returns false. Otherwise it removes the element at its old position and adds it at newIndex. The parent link is untouched because the element stays in this script. Relative order of the other elements is preserved, and a move to the current position does nothing.

I also add indexOfElement(String) as a locked public lookup that returns -1 when the id is missing. removeElementById(String) returns the removed element, or null if none. Like removeElement, it leaves the removed element's parent link alone, since changing that is not part of this work and AddScriptElementCommand's undo may rely on it.

All of these need a first-match-by-id search over the live list. A private indexOfId does that walk by index, skipping null entries and comparing getId() with equals, exactly as getElementBy does on its snapshot today. I rewrite getElementBy to call indexOfId under the lock and return the element at the found position or null. It still returns the first match, still skips nulls and still yields null for a missing id. getChildObject therefore resolves Elements/id paths as before. The lock is released before child.getChildObject recurses, so a deep locator never holds more than one list monitor at a time.

Lock nesting needs a look. insertChecked calls getLocator only when it builds the exception, and getLocator walks parent links without touching any list. RSPConfig is called under the lock today already. None of the new methods takes another script's monitor while holding this one's, so I introduce no lock-order cycle. Moving an element between two scripts would need two monitors. That belongs in a command that removes from one script and adds to the other, not here.

Some examples. With elements [T1, T2, T3], the present code can only produce [T1, T2, T3, X] through addElement. insertElement(1, X) gives [T1, X, T2, T3] with X's parent set to the script. insertElementAfter("T3", X) gives [T1, T2, T3, X], and insertElementAfter("T9", X) returns false with the list unchanged. For moves, moveElement("T3", 0) removes index 2, leaving [T1, T2], and re-inserts at 0, giving [T3, T1, T2]. moveElement("T1", 2) gives [T2, T3, T1]. moveElement("T1", 3) throws because the size is 3. If T2 already exists and the overwrite flag is off, insertElement(0, a new T2) throws the same rsp.map.alreadyContains exception addElement throws, and the new element's parent is not set.

Beyond the class header and the field comment, the getOriginalElementList comment should point to the new methods. Reordering through the live list skips the duplicate check and the parent bookkeeping. MoveScriptElementCommand can keep using the live list and can move to moveElement later.

Tests should pin down several things. Insertion at 0, in the middle and at size. Out-of-range insert indexes throw without touching the element's parent. A duplicate id is rejected on insert exactly as on add. Moves land at the requested final position both forwards and backwards, and an unknown id returns false. removeElementById returns null for a missing id. getElementBy, through a locator lookup, still finds the first of two same-id elements when the overwrite flag is set.

@@ -1,7 +1,9 @@
 /*
  * Models a script as a synchronized, ordered list of script elements (tasks, includes and nested
  * scripts), forming a tree whose nodes point back to their parent script. addElement either
- * rejects or accepts a repeated id, depending on a configuration flag. A nested script's locator
+ * rejects or accepts a repeated id, depending on a configuration flag; elements can also be
+ * inserted at a position or after a given element, moved within the script and removed by id,
+ * and every such change runs under the lock on the list. A nested script's locator
  * is its parent's locator plus "Elements" and its id, and getChildObject walks such paths
  * downward. Scripts are read from and written to dom4j elements and deep-copied element by
  * element.
@@ -29,7 +31,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Iterating a synchronized list still needs a lock on the list itself, which addElement and
+	 * Iterating a synchronized list still needs a lock on the list itself, which addElement,
+	 * insertElement, insertElementAfter, moveElement, removeElementById, indexOfElement and
 	 * getElements take.
 	 */
 	protected List<ScriptElement> elements = Collections.synchronizedList(new ArrayList<ScriptElement>());
@@ -73,26 +76,43 @@
 	public void addElement(ScriptElement element) {
 		if (element == null) { return; }
 		synchronized (elements) {
-		for(ScriptElement elem : elements) {
-			if(elem.id.equals(element.id)) {
-				// When the flag is set, the loop stops and the new element is appended beside the
-				// old one with the same id; getElementBy will then find the earlier one.
-				if(!RSPConfig.getPropertyBool(this.getClass().getName(), "isOverWriteAgentObject", null)) {
-					RSPException ex = new RSPException(
-							"The $agentObjectName element map already contains an agentObject with ID $key .",
-							"rsp.map.alreadyContains"
-							);	
-					ex.addProperty("agentObjectName", this.getLocator().toString());
-					ex.addProperty("key", element.id);
-					throw ex;
-				} else {
-					break;
-				}
-			}
-		}
-		
-		element.setParent(this);
-		elements.add(element);
+			insertChecked(elements.size(), element);
+		}
+	}
+
+	/**
+	 * Inserts the element at the given position, shifting later elements back by one; position 0
+	 * puts it first and the current size appends it like addElement. Null is ignored and a
+	 * repeated id is handled as in addElement. A position outside 0..size throws
+	 * IndexOutOfBoundsException before the element's parent is touched.
+	 */
+	public void insertElement(int index, ScriptElement element) {
+		if (element == null) { return; }
+		synchronized (elements) {
+			if (index < 0 || index > elements.size()) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + elements.size());
+			}
+			insertChecked(index, element);
+		}
+	}
+
+	/**
+	 * Inserts the element directly after the first element with the given id, or at the front
+	 * when referenceId is null. The lookup and the insert happen under one lock on the list.
+	 * Returns false and changes nothing when the element is null or no element has the reference
+	 * id; a repeated id is handled as in addElement.
+	 */
+	public boolean insertElementAfter(String referenceId, ScriptElement element) {
+		if (element == null) { return false; }
+		synchronized (elements) {
+			int index = 0;
+			if (referenceId != null) {
+				int refIndex = indexOfId(referenceId);
+				if (refIndex < 0) { return false; }
+				index = refIndex + 1;
+			}
+			insertChecked(index, element);
+			return true;
 		}
 	}
 	
@@ -105,6 +125,39 @@
 	}
 
 	/**
+	 * Removes the first element with the given id and returns it, or returns null when there is
+	 * none. Like removeElement, it leaves the removed element's parent link as it is.
+	 */
+	public ScriptElement removeElementById(String elementId) {
+		synchronized (elements) {
+			int index = indexOfId(elementId);
+			if (index < 0) { return null; }
+			return elements.remove(index);
+		}
+	}
+
+	/**
+	 * Moves the first element with the given id so that it ends up at newIndex; the other
+	 * elements keep their relative order. A newIndex outside 0..size-1 throws
+	 * IndexOutOfBoundsException; otherwise the method returns false and changes nothing when no
+	 * element has that id. The parent link stays, since the element remains in this script.
+	 */
+	public boolean moveElement(String elementId, int newIndex) {
+		synchronized (elements) {
+			if (newIndex < 0 || newIndex >= elements.size()) {
+				throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + elements.size());
+			}
+			int oldIndex = indexOfId(elementId);
+			if (oldIndex < 0) { return false; }
+			if (oldIndex != newIndex) {
+				ScriptElement moved = elements.remove(oldIndex);
+				elements.add(newIndex, moved);
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Returns a snapshot, so callers can iterate while other threads add or remove elements.
 	 */
 	public List<ScriptElement> getElements() {
@@ -112,9 +165,20 @@
 			return new ArrayList<ScriptElement>(elements);
 		}
 	}
-	
-	/**
-	 * The live list: callers who iterate it must synchronize on it themselves.
+
+	/**
+	 * Returns the position of the first element with the given id, or -1 when there is none.
+	 */
+	public int indexOfElement(String elementId) {
+		synchronized (elements) {
+			return indexOfId(elementId);
+		}
+	}
+	
+	/**
+	 * The live list: callers who iterate it must synchronize on it themselves. Reordering through
+	 * it skips the duplicate check and the parent link; insertElement, insertElementAfter and
+	 * moveElement make such changes under the lock instead.
 	 */
 	public List<ScriptElement> getOriginalElementList() {
 		return elements;
@@ -238,15 +302,53 @@
 	}
 	
 	private ScriptElement getElementBy(String elementId) {
-		// A linear search over a snapshot that returns the first match and skips null entries.
-		Iterator<ScriptElement> it = this.getElements().iterator();
-		while(it.hasNext()) {
-			ScriptElement se = it.next();
-			if(se != null && se.getId().equals(elementId)) {
-				return se;
-			}
-		}
-		return null;
+		// A linear search under the lock on the list that returns the first match and skips null
+		// entries.
+		synchronized (elements) {
+			int index = indexOfId(elementId);
+			return index < 0 ? null : elements.get(index);
+		}
+	}
+
+	/**
+	 * Returns the position of the first element with the given id, skipping null entries, or -1.
+	 * Callers hold the lock on elements.
+	 */
+	private int indexOfId(String elementId) {
+		for (int i = 0; i < elements.size(); i++) {
+			ScriptElement se = elements.get(i);
+			if (se != null && se.getId().equals(elementId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs the duplicate check, sets the parent and inserts at index. Callers hold the lock on
+	 * elements and have checked that index lies in 0..size.
+	 */
+	private void insertChecked(int index, ScriptElement element) {
+		for(ScriptElement elem : elements) {
+			if(elem.id.equals(element.id)) {
+				// When the flag is set, the loop stops and the new element is inserted beside the
+				// old one with the same id; getElementBy will then find whichever comes first.
+				if(!RSPConfig.getPropertyBool(this.getClass().getName(), "isOverWriteAgentObject", null)) {
+					RSPException ex = new RSPException(
+							"The $agentObjectName element map already contains an agentObject with ID $key .",
+							"rsp.map.alreadyContains"
+							);
+					ex.addProperty("agentObjectName", this.getLocator().toString());
+					ex.addProperty("key", element.id);
+					throw ex;
+				} else {
+					break;
+				}
+			}
+		}
+
+		element.setParent(this);
+		elements.add(index, element);
 	}
 
 	@Override
